Simplify how the edit-category screen holds its arguments and watches the name field. Today the category name is kept as nullable state although it is only needed for the prefill, and its missing case is defaulted twice. The id is defaulted to an empty string but still treated as nullable when the rename is sent. The argument keys are spelled out separately where they are written and where they are read, and most of the text watcher is empty callbacks. Remove this redundancy so the screen is easier to follow, with the argument keys, prefill, counter, button styling and rename request unchanged.

The screen receives two arguments, a category id and a category name, and `initView` copies both into nullable properties. Both reads already end in `?: ""`, so after `initView` neither property can be null. The declared types still say `String?`, though, and the code that uses the properties keeps defending against a null that no longer occurs. That mismatch is the main thing I want to remove, because it makes a reader look for a case that does not exist.

The name is the clearer example. `mCategoryName` is defaulted to an empty string when it is read, and then the prefill calls `setText(mCategoryName ?: "")`, which applies the same default again. The property is private, and its only job is to carry the value a few lines down inside `initView`. I can therefore read the argument directly in the `setText` call with a single default and drop the property along with its comment. After that point the text field itself holds the current name, so a second copy on the fragment would only go stale as the user types.

The id does have to outlive `initView`, because the rename request needs it later, so it stays a property. I make it a non-null `String` that starts as `""`. The request can then pass `mCategoryId` straight to `modifyChannelCategoryName`, without the `let` wrapper. I considered `lateinit`, but it would turn any access before `initView` into an exception, whereas an empty initial value matches the default the screen already uses for a missing argument.

This leaves one narrow difference. Before `initView` has run, the present `let` skips the request, while the new line would send an empty id. A confirm tap at that moment is probably impossible, since the base class most likely calls `initView` while it sets the view up, before the user can interact with it. Once `initView` has run, both versions send the same id. I also rewrite the comment above the call, because it explains a block that no longer exists. The new comment keeps the useful fact that a missing id still results in a request.

The argument keys are the next piece of duplication. `start` writes `"KEY_CATEGORY_ID"` and `"KEY_CATEGORY_NAME"` into the bundle, and `initView` repeats the same literals to read them. A typo on one side would compile and silently fall back to the empty default. I put both in the companion object as private constants, so the writer and the reader share one definition. The string values stay exactly as they are, in case a navigation graph or other code refers to them. Keeping the constants private means the change adds nothing that other classes can start to depend on.

The text watcher takes up much of `initView`, yet only `afterTextChanged` does anything; `beforeTextChanged` and `onTextChanged` are empty. The file already imports `bundleOf` from the AndroidX core extensions, and the same library offers `doAfterTextChanged` for exactly this case. It registers a `TextWatcher` whose other two callbacks do nothing, so the behaviour is the same with far less code. The one thing to check is that the project's version of that library is recent enough to include the extension, which is probably true. The `Editable` and `TextWatcher` imports then have no remaining use.

The order of the calls matters and I keep it. The callback must be registered before the field is prefilled, because the prefill is what first sets the counter and the button styling. If the two were swapped, a freshly opened screen would show whatever the layout defines until the user typed something. The existing comments explain this order, so I keep them and only reword the one that names `afterTextChanged`.

Take an id of `"12"` and a name of `"News"`. Today both go into properties, `setText("News")` fires the watcher, the counter is formatted with 4, and `setCreateBtn(true)` is called. With the new lines, `"News"` goes from the arguments straight into `setText`, and the callback computes the same length of 4 and makes the same call. If the user then changes the text to `"Updates"` and confirms, `modifyChannelCategoryName("12", "Updates")` is called in both versions.

Now take a null name, which `start` allows because its `categoryName` parameter is nullable. Today `getString` returns null, the first default produces `""`, and the second default has nothing left to do. With the new lines the single default produces `""`, so the field receives the same empty text, the callback formats the counter with 0, and `setCreateBtn(false)` is called.

`ManageChannelFragment` opens this screen through `start` with the category item's id and name, and that signature does not change, so the call needs no adjustment. A test should pin down that opening with `"News"` prefills the field and shows a counter formatted with 4, and that a null name gives an empty field and a counter formatted with 0. It should also check that confirming a changed name sends the id that was passed to `start` together with the text in the field.

@@ -10,10 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -32,14 +31,12 @@
      * Id of the category being renamed, read from KEY_CATEGORY_ID; initView turns a missing
      * argument into an empty string.
      */
-    private var mCategoryId: String? = null
-    /**
-     * Name shown in the field when the screen opens; it becomes an empty string if the argument is
-     * missing.
-     */
-    private var mCategoryName: String? = null
+    private var mCategoryId: String = ""
 
     companion object {
+        private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+        private const val KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME"
+
         fun start(activity: Activity, categoryId: String?, categoryName: String?) {
             // Navigates only when categoryId is non-null, while categoryName may still be null in
             // the bundle.
@@ -48,8 +45,8 @@
                     activity,
                     R.id.action_edit_channel_category,
                     bundleOf(
-                        "KEY_CATEGORY_ID" to categoryId,
-                        "KEY_CATEGORY_NAME" to categoryName
+                        KEY_CATEGORY_ID to categoryId,
+                        KEY_CATEGORY_NAME to categoryName
                     )
                 )
             }
@@ -73,30 +70,18 @@
         mDatabind.titleLayout.tvTitleName.setText(R.string.edit_category_name)
         mDatabind.titleLayout.btnOperate.visibility = View.VISIBLE
         mDatabind.titleLayout.btnOperate.setText(R.string.determine)
-        mCategoryId = arguments?.getString("KEY_CATEGORY_ID") ?: ""
-        mCategoryName = arguments?.getString("KEY_CATEGORY_NAME") ?: ""
+        mCategoryId = arguments?.getString(KEY_CATEGORY_ID) ?: ""
         // Registered before the field is prefilled below, so the initial name also goes through
-        // afterTextChanged.
-        mDatabind.etCategoryName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                mDatabind.tvCategoryNameCount.text =
-                    String.format(getFragmentString(R.string.channel_category_name_format), length)
-                setCreateBtn(length > 0)
-            }
-
-        })
+        // this callback.
+        mDatabind.etCategoryName.doAfterTextChanged {
+            val length = it?.length ?: 0
+            mDatabind.tvCategoryNameCount.text =
+                String.format(getFragmentString(R.string.channel_category_name_format), length)
+            setCreateBtn(length > 0)
+        }
         // Runs after the watcher is attached, so a name such as "News" immediately shows a counter
         // formatted with 4 and the enabled button style.
-        mDatabind.etCategoryName.setText(mCategoryName ?: "")
+        mDatabind.etCategoryName.setText(arguments?.getString(KEY_CATEGORY_NAME) ?: "")
     }
 
 
@@ -140,10 +125,7 @@
             ToastUtils.showShort(getFragmentString(R.string.please_input_channel_category_name))
             return
         }
-        // With the empty-string default from initView, this block runs once initView has run, even
-        // when no id argument was given.
-        mCategoryId?.let {
-            mViewModel.modifyChannelCategoryName(it, name)
-        }
+        // The request is sent even when no id argument was given; the id is then an empty string.
+        mViewModel.modifyChannelCategoryName(mCategoryId, name)
     }
 }
